A caller that fills this bean's signing fields has no single way to ask whether the signature part is filled in. It has to test the certificate, agreement hash and signature data one by one. Add that query without changing how the bean serialises.

Today the bean is fifteen independent String fields, and each setter stores whatever it receives. The comment above SignData says it plainly: SignData can be set without CertBase64 or AgreementHash, and nothing connects them. Those three fields only mean something together. A signature without its certificate or without the hash it was made over cannot be used. So every caller that wants to submit or verify the record has to repeat three null-and-empty checks, and probably some callers forget one.

I want one read-only query on the bean that answers "are CertBase64, AgreementHash and SignData all present". I will call it hasCompleteSignature rather than isSignatureComplete. Under the JavaBeans rules the header comment already leans on, an is-prefixed boolean method becomes a read-only property. Bean-based serialisers would then start emitting an extra signatureComplete field, which could change a stored or transmitted format. A has-prefixed method is not treated as a property, so the bean's visible properties stay exactly the fifteen they are now. I also leave the setters alone. Making setSignData reject a value when the others are missing would impose a call order, and the class promises none.

"Present" means non-null and non-empty, which mirrors the existing comment that setters accept null and empty strings. A private static helper hasText keeps the expression readable. Whitespace counts as content, and nothing is decoded or verified; the query only looks at presence, and the comment will say so. The class header currently says there are no derived values, and the SignData comment says nothing checks the fields together. Both need rewording so they stay true.

For example, with CertBase64 "MIIB", AgreementHash "abc" and SignData left null, the new query returns false. Today a caller gets only three separate getter results to combine. With SignData set to "" the query still returns false. With all three set to non-empty strings it returns true. A test should cover each of the three fields being null, each being empty, and all three being set.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen String values as a plain mutable bean: each private field is read by one getter
- * and replaced by one setter, with no checks, conversions, derived values or links between fields.
+ * and replaced by one setter, with no checks, conversions or links between fields. The only
+ * derived value is a read-only query telling whether the three signature fields are all present.
  * No call order is needed, and a field that was never set reads back as null; Xnvi carries the
  * same fields plus Month.
  */
@@ -129,7 +130,8 @@
 
     /**
      * Setting one field never touches another, so SignData can be set without CertBase64 or
-     * AgreementHash and nothing here checks that they belong together.
+     * AgreementHash; hasCompleteSignature reports whether all three are present, but nothing
+     * here checks that they belong together.
      */
     private String SignData;
     public String getSignData(){
@@ -138,4 +140,17 @@
     public void  setSignData(String value){
         this.SignData = value;
     }
+
+    /**
+     * Returns true only when CertBase64, AgreementHash and SignData are all non-empty strings.
+     * Whitespace counts as content and nothing is decoded or verified. The has prefix keeps this
+     * out of the bean's properties.
+     */
+    public boolean hasCompleteSignature(){
+        return hasText(CertBase64) && hasText(AgreementHash) && hasText(SignData);
+    }
+
+    private static boolean hasText(String value){
+        return value != null && value.length() > 0;
+    }
 }
